When a message is converted for the Dart side, only fields of a few simple types keep their value. A nested object, a byte array or a boxed number arrives as null, and a message with a populated field of a generic type, such as a list of strings, arrives as an empty map with even its sender and text gone. Dart code should receive the content of these fields: lists as lists, objects and maps as string-keyed maps, byte arrays as bytes, enums by name, and large whole numbers exactly. Fields that already come through must not change.

The conversion in kwaiMsgToMap takes each JSON key, looks up the field of that name and picks a conversion by the field's type. The chain of comparisons covers the text content type, strings and the primitives, ending with Boolean. There is no final branch, so for any other type obj keeps its initial null and the key goes into the map without its value. The comment above map.put says as much. The data is not missing at that point: value holds the JSON for the field, and the code simply drops it.

A second problem sits a few lines higher and is worse. The field type is read as field.genericType as Class<*>. For a plain declaration genericType is a Class, so the cast holds. For a field declared as List<String> it is a ParameterizedType, and the cast throws a ClassCastException. That does not cost one key but the whole message, because an exception during conversion ends in an empty map.

Take a message whose sender is "u1" and which has a List<String> field holding "a" and "b". Today the cast throws when the loop reaches the list, and the caller gets an empty map, with sender lost too. With the new lines field.type gives List, none of the simple comparisons match, and the final branch turns the JSON array into a list of "a" and "b" beside the sender. If such a field is null in the message, Gson leaves the key out by default, so the failure depends on the data and is easy to miss.

Replacing genericType with type is safe for what already works. When a field is declared with an ordinary class or a primitive, both return the same Class object, so every existing comparison gives the same answer. They differ only for parameterised types, type variables and generic arrays, which are exactly the cases where the cast fails now. I do not need the type arguments, because the JSON already has the shape I want to pass on.

The obvious shortcut for the remaining types is to hand the value back to Gson and let it build a plain object. I decide against it because of numbers: Gson's default for untyped data reads every number as a Double. An identifier such as 9007199254740993 inside a nested object would become 9007199254740992, silently wrong by one. The deserializer exists to replace that default typing at the top level, so bringing it back one level down would be odd.

The other alternative is to keep following declared Java types into nested classes, the way the top level does. That means resolving type arguments for lists and maps, and findField only accepts subclasses of KwaiMsg, so it would need widening as well. It is a lot of reflection for little gain, since Dart has one int and one double type and cannot tell a Java int from a long. A small recursive walk over the JSON is enough.

So jsonToChannelValue turns arrays into lists, objects into HashMaps with string keys, and JSON null into null, which matters for lists with empty slots. For numbers I try the text as a Long first and fall back to a Double. With that rule 9007199254740993 stays exact, 1.5 becomes a Double, and a Java double of 1.0 also stays a Double, because Gson writes it as 1.0 and that text does not parse as a Long. A whole number beyond the Long range does lose precision as a Double, which I accept as a corner case.

Boxed fields benefit without a branch of their own. A field of type java.lang.Integer matches none of the primitive comparisons today, so a value of 7 arrives as null. Under the final branch it becomes the Long 7, which Dart sees as an int like any other. Enum fields come through as the name Gson writes for them, which is clearer than null, although it differs from the ordinals used for message and target types.

Byte arrays deserve their own branch. Gson writes them as arrays of numbers, so the general walk would deliver a list of Longs, which is bulky and awkward to use in Dart. Flutter's standard codec has a direct encoding for byte arrays, so I rebuild a ByteArray from the JSON numbers. A field holding the bytes 1 and -1 is null today and becomes a two-byte array. This only works for fields of the message itself. A byte array buried in another object stays a list of numbers, because the JSON alone cannot tell it from an int array, and the comment on the helper says so.

The same limit applies to a message held inside another message. Its msgType stays the SDK's value, since the replacement with an ordinal concerns only the message being converted. I state this in the comment on the helper rather than guess which nested objects are messages. Map fields with non-string keys get string keys, because that is how JSON writes them.

Callers notice the difference in ordinary results and also in error details, since the send callback passes the converted message along when it reports a failure. Keys that carried null now carry data, so the payload grows. I expect Dart code to ignore keys it has never had a use for, but any code that casts one of them to a specific type still has to be checked. The JSON for these fields is already produced and parsed today, so the extra cost is mainly the walk and the channel encoding.

Tests should use a KwaiMsg subclass with a List<String>, a nested object, a boxed Integer, an enum and a byte array. They should assert that the map is not empty and that simple fields such as sender keep their values and types. Further cases worth pinning are 9007199254740993 inside a nested object, a list containing null, a double of 1.0 in a list, negative bytes, and a text content field that still arrives as a flat string.

@@ -3,9 +3,10 @@
  * and parseKwaiMsg read named arguments into a MessageInfo or a text, image or notice message, and
  * fillCommonFields sets the header fields all three share. kwaiMsgToMap goes the other way: it
  * serialises a message with Gson and reads the JSON back as a map, using findField to look up each
- * key's declared Java type. It then replaces msgType with the Dart-side ordinal and adds image- or
- * text-specific values. Enum ordinals are what cross the channel, while the SDK works with each
- * enum's value.
+ * key's declared Java type. Fields of simple types are converted to that type, and jsonToChannelValue
+ * carries over the content of lists, maps and nested objects. It then replaces the message's own
+ * msgType with the Dart-side ordinal and adds image- or text-specific values. For message and target
+ * types, enum ordinals are what cross the channel, while the SDK works with each enum's value.
  */
 package com.android.kwai.foundation.im_plugin
 
@@ -129,6 +130,12 @@
         return field
     }
 
+    /**
+     * Keys are the message's field names plus the values derived at the end. A field of a simple
+     * type keeps that type, a byte array stays a byte array, and any other field comes through as
+     * the lists, string-keyed maps and plain values of its JSON. An exception during the conversion
+     * yields an empty map.
+     */
     fun kwaiMsgToMap(kwaiMsg: KwaiMsg): HashMap<String, Any?> {
         // The TypeToken makes Gson target HashMap<String, Any?>, which sends the top-level object
         // through the HashMap adapter registered below.
@@ -137,8 +144,9 @@
         try {
             val json: String = Gson().toJson(kwaiMsg)
             // The custom deserializer replaces Gson's default map typing. Each JSON key is matched
-            // to the field of the same name on the message's own class, and the value is converted
-            // to that field's Java type.
+            // to the field of the same name on the message's own class, and a value of a simple type
+            // is converted to that field's Java type. Everything else is rebuilt from the JSON, with
+            // whole numbers kept as Long rather than read as Double.
             map = GsonBuilder().registerTypeAdapter(HashMap::class.java, object : JsonDeserializer<Any> {
 
                 override fun deserialize(
@@ -151,8 +159,10 @@
                         // JSON keys with no matching field in the class hierarchy are left out of
                         // the map.
                         val field: Field = findField(kwaiMsg.javaClass, key) ?: continue
-                        val fieldClazz: Class<*> = field.genericType as Class<*>
-                        var obj: Any? = null
+                        // The raw type is enough here, and unlike genericType it is a Class for a
+                        // field such as List<String> too.
+                        val fieldClazz: Class<*> = field.type
+                        val obj: Any?
                         // TextContent fields are flattened to their "text" string, and become an
                         // empty string if "text" is absent.
                         if (fieldClazz == com.kuaishou.im.nano.ImMessageContent.TextContent::class.java) {
@@ -177,9 +187,15 @@
                             obj = value.asCharacter
                         } else if (fieldClazz == Boolean::class.javaPrimitiveType) {
                             obj = value.asBoolean
+                        } else if (fieldClazz == ByteArray::class.java) {
+                            // Gson writes bytes as an array of numbers; the channel has a compact
+                            // encoding for a real byte array.
+                            obj = jsonToByteArray(value)
+                        } else {
+                            // Objects, lists, maps, enums and boxed values have no conversion of
+                            // their own and follow the shape of their JSON.
+                            obj = jsonToChannelValue(value)
                         }
-                        // A field of any type not listed above, such as an object or list, is
-                        // still put in the map, but with a null value.
                         map.put(key, obj)
                     }
                     return map
@@ -239,6 +255,42 @@
         return map
     }
 
+    private fun jsonToByteArray(element: JsonElement): ByteArray {
+        val numbers = element.asJsonArray
+        return ByteArray(numbers.size()) { index -> numbers[index].asByte }
+    }
+
+    /**
+     * Rebuilds a JSON value from types the method channel can encode: arrays become lists, objects
+     * become maps with string keys, and primitives become Boolean, String, Long or Double. The walk
+     * follows the JSON alone, so an enum is its name, a byte array inside another object is a list
+     * of numbers, and a message inside another message keeps the SDK's value as its msgType.
+     */
+    private fun jsonToChannelValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonArray -> element.asJsonArray.map { jsonToChannelValue(it) }
+            element.isJsonObject -> {
+                val nested = HashMap<String, Any?>()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    nested[key] = jsonToChannelValue(value)
+                }
+                nested
+            }
+            else -> primitiveToChannelValue(element)
+        }
+    }
+
+    private fun primitiveToChannelValue(element: JsonElement): Any {
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // Long is tried first because a large id would lose digits as a Double.
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
+
     private fun msgTypeV2(kwaiMsg: KwaiMsg): Int {
         val msgType: MstType
         // The checks run top to bottom and the first match wins, so where one of these classes
